The theme set-up at start-up repeats the same selector construction nine times. Each button drawable spells out its own pressed entry, focused entry and trailing WILD_CARD fallback by hand, and the checked toggle and the battery-optimisation button repeat it again. Because a StateListDrawable takes the first entry that matches, all nine copies must keep the fallback last, and nothing enforces that. Any new themed button means copying the block once more. I want this construction rewritten so the rule lives in one place. Every drawable should look and behave exactly as it does today.

screenCustomization builds every themed drawable that the other screens later take from GlobalClass. It first works out defaultColor from gc.customizationColor. It then makes one ColorDrawable per button: buttonFirst, buttonSendTip, buttonAccept, buttonWithPhoto, buttonWithoutPhoto, buttonExitPhone, buttonChangePostcode and buttonNotifs. After that it wraps each one in a StateListDrawable that shows it when pressed or focused and shows a defaultCustomNonSelected colour in every other state.

The wrapping is the part that repeats. drawableButtonFirst, SendTip, Accept, WithPhoto, WithoutPhoto, ExitPhone, ChangePostcode, Notifs and BatteryOptimization each follow the same steps. Create the drawable, call addState with state_pressed, call addState with state_focused, then call addState with StateSet.WILD_CARD and a new unselected ColorDrawable. drawableButtonToggleNotif follows the same shape with state_checked as its only active state.

The copies are also not laid out alike. Some wrap the focused call over two lines and some do not. WithoutPhoto folds the WILD_CARD call differently. BatteryOptimization has a stray blank line between its constructor and its first addState. Small differences like these make the blocks hard to compare by eye.

The real weakness is the ordering rule. The method's own doc comment says the WILD_CARD entry must stay last or it would hide the pressed and focused states. That rule is kept only by hand, in ten places. If someone reorders one block, or adds a new themed button and puts the fallback first, that button stops reacting to touches. Nothing at compile time would catch it. Right now the rule is a comment, not a structure.

I want the ordering written down once. A private method will take the drawable to show when active and the active state attributes as varargs. It adds one single-attribute entry per state, in the order given, and always adds the WILD_CARD fallback last with a fresh defaultCustomNonSelected ColorDrawable. A second small method covers the usual pressed-then-focused case. Nine of the ten selectors become one-line assignments. The toggle calls the general method with state_checked.

There are other ways to do this. I could write a data-driven loop over pairs of GlobalClass fields, but Java cannot assign fields through such a table without reflection, and that would be far worse than what exists now. I could instead share the gc.customizationColorUnselected instance as the fallback of every selector, which the method already creates. I am deliberately not doing that. Every block today creates its own unselected ColorDrawable, and one Drawable instance placed in several StateListDrawables can have its bounds and callback changed by whichever view drew it last. Creating a new one per selector inside the helper keeps things exactly as they are.

The same care applies to the active drawables. The existing code puts the same gc.buttonX instance into both the pressed and the focused entry, so the helper adds that one passed-in instance for every active state. BatteryOptimization reuses gc.buttonFirst rather than a ColorDrawable of its own. Its comment says so, and it stays that way by passing gc.buttonFirst to the helper. That comment therefore stays true.

The toggle needs its own care. Its active drawable is a new ColorDrawable(defaultColor) built inline rather than a gc.buttonX field. I keep that inline construction as the argument, so the toggle still gets a private instance. The comment above it about reacting to the checked state still describes it correctly. The ColorStateList in gc.clsToggle is a different kind of object with its own ordering note, and it stays as it is.

For example, take the default colour. When customizationColor is "#407235", defaultColor is the opaque colour 0xFF407235. Today drawableButtonSendTip has three entries: a pressed set mapping to gc.buttonSendTip in that green, a focused set mapping to the same instance, and WILD_CARD mapping to a fresh ColorDrawable of defaultCustomNonSelected. Under the new code, buttonSelector(gc.buttonSendTip) calls customSelector with state_pressed then state_focused. It yields the same three entries in the same order, with the same shared green instance and its own fallback.

For the toggle, the checked entry maps to a new green ColorDrawable and WILD_CARD maps to the unselected colour. That is two entries today and two entries afterwards.

Edge cases are few. The varargs form works with one state, which the toggle needs, and with two, which the buttons need. Called with no states it would give a selector containing only the fallback. No call site does that, but the result would still be a valid drawable. The helper builds single-attribute state arrays such as new int[] { android.R.attr.state_pressed }, so matching is identical: a view that is both pressed and focused still hits the pressed entry first.

The fields on GlobalClass are probably declared as StateListDrawable, since the current code calls addState on them directly. Returning StateListDrawable from the helper therefore assigns without a cast.

The doc comment on screenCustomization has to change. It currently tells readers to keep WILD_CARD last in each list, and that job now belongs to the helper. I reword it to say the helpers always put the fallback last. The helper carries its own comment explaining why the fallback goes last. Drawable and StateSet are already imported, so no new imports are needed. Nothing outside this method changes: onCreate still calls screenCustomization right after assigning customizationColor, and the action-bar icons and Customizations objects are built as before.

A test should pin the observable behaviour rather than the structure. For each of drawableButtonFirst, SendTip, Accept, WithPhoto, WithoutPhoto, ExitPhone, ChangePostcode, Notifs and BatteryOptimization, it should check three things after calling setState and getCurrent. A state set holding only state_pressed resolves to the custom colour. A state set holding only state_focused resolves to the custom colour. An empty state set resolves to defaultCustomNonSelected.

For drawableButtonToggleNotif, the test should check that state_checked gives the custom colour and that pressed without checked gives the unselected colour. Running these assertions with both "#407235" and a remote colour such as "#1A2B3C" would show that nothing depends on the default.

@@ -317,8 +317,8 @@
 	/**
 	 * Builds the shared theme drawables in GlobalClass from gc.customizationColor. In each button
 	 * list, pressed and focused show the custom colour and every other state shows
-	 * defaultCustomNonSelected. StateListDrawable takes the first matching entry, so the WILD_CARD
-	 * entry must stay last or it would hide the pressed and focused states.
+	 * defaultCustomNonSelected. The selectors come from customSelector and buttonSelector, which
+	 * always add the WILD_CARD entry last so it cannot hide the active states.
 	 */
 	private void screenCustomization() {
 		int defaultColor = getResources().getColor(
@@ -342,81 +342,18 @@
 		gc.buttonChangePostcode = new ColorDrawable(defaultColor);
 		gc.buttonNotifs = new ColorDrawable(defaultColor);
 
-		gc.drawableButtonFirst = new StateListDrawable();
-		gc.drawableButtonFirst.addState(new int[] { android.R.attr.state_pressed },
-				gc.buttonFirst);
-		gc.drawableButtonFirst.addState(new int[] { android.R.attr.state_focused }, gc.buttonFirst);
-		gc.drawableButtonFirst.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
-
-		gc.drawableButtonSendTip = new StateListDrawable();
-		gc.drawableButtonSendTip.addState(new int[] { android.R.attr.state_pressed },
-				gc.buttonSendTip);
-		gc.drawableButtonSendTip.addState(new int[] { android.R.attr.state_focused },
-				gc.buttonSendTip);
-		gc.drawableButtonSendTip.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
-
-		gc.drawableButtonAccept = new StateListDrawable();
-		gc.drawableButtonAccept.addState(new int[] { android.R.attr.state_pressed },
-				gc.buttonAccept);
-		gc.drawableButtonAccept.addState(new int[] { android.R.attr.state_focused }, gc.buttonAccept);
-		gc.drawableButtonAccept.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
-
-		gc.drawableButtonWithPhoto = new StateListDrawable();
-		gc.drawableButtonWithPhoto.addState(new int[] { android.R.attr.state_pressed },
-				gc.buttonWithPhoto);
-		gc.drawableButtonWithPhoto.addState(new int[] { android.R.attr.state_focused },
-				gc.buttonWithPhoto);
-		gc.drawableButtonWithPhoto.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
-
-		gc.drawableButtonWithoutPhoto = new StateListDrawable();
-		gc.drawableButtonWithoutPhoto.addState(new int[] { android.R.attr.state_pressed },
-				gc.buttonWithoutPhoto);
-		gc.drawableButtonWithoutPhoto.addState(new int[] { android.R.attr.state_focused },
-				gc.buttonWithoutPhoto);
-		gc.drawableButtonWithoutPhoto.addState(StateSet.WILD_CARD, new ColorDrawable(
-				getResources().getColor(R.color.defaultCustomNonSelected)));
-
-		gc.drawableButtonExitPhone = new StateListDrawable();
-		gc.drawableButtonExitPhone.addState(new int[] { android.R.attr.state_pressed },
-				gc.buttonExitPhone);
-		gc.drawableButtonExitPhone.addState(new int[] { android.R.attr.state_focused },
-				gc.buttonExitPhone);
-		gc.drawableButtonExitPhone.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
-
-		gc.drawableButtonChangePostcode = new StateListDrawable();
-		gc.drawableButtonChangePostcode.addState(
-				new int[] { android.R.attr.state_pressed }, gc.buttonChangePostcode);
-		gc.drawableButtonChangePostcode.addState(new int[] { android.R.attr.state_focused },
-				gc.buttonChangePostcode);
-		gc.drawableButtonChangePostcode.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
+		gc.drawableButtonFirst = buttonSelector(gc.buttonFirst);
+		gc.drawableButtonSendTip = buttonSelector(gc.buttonSendTip);
+		gc.drawableButtonAccept = buttonSelector(gc.buttonAccept);
+		gc.drawableButtonWithPhoto = buttonSelector(gc.buttonWithPhoto);
+		gc.drawableButtonWithoutPhoto = buttonSelector(gc.buttonWithoutPhoto);
+		gc.drawableButtonExitPhone = buttonSelector(gc.buttonExitPhone);
+		gc.drawableButtonChangePostcode = buttonSelector(gc.buttonChangePostcode);
 
 		// The notification toggle reacts to the checked state instead of pressed or focused:
 		// checked shows the custom colour, anything else the unselected colour.
-		gc.drawableButtonToggleNotif = new StateListDrawable();
-		gc.drawableButtonToggleNotif.addState(new int[] { android.R.attr.state_checked },
-				new ColorDrawable(defaultColor));
-		gc.drawableButtonToggleNotif.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
+		gc.drawableButtonToggleNotif = customSelector(new ColorDrawable(defaultColor),
+				android.R.attr.state_checked);
 
 		// checked -> white, otherwise the custom color
 		int[][] states = new int[][] { new int[] { android.R.attr.state_checked },
@@ -428,13 +365,7 @@
 
 		gc.clsToggle = new ColorStateList(states, colors);
 
-		gc.drawableButtonNotifs = new StateListDrawable();
-		gc.drawableButtonNotifs.addState(new int[] { android.R.attr.state_pressed }, gc.buttonNotifs);
-		gc.drawableButtonNotifs.addState(new int[] { android.R.attr.state_focused }, gc.buttonNotifs);
-		gc.drawableButtonNotifs.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
+		gc.drawableButtonNotifs = buttonSelector(gc.buttonNotifs);
 
 		// substring(1) drops the leading '#', so "#407235" is passed on as "407235".
 		gc.customColors = new Customizations(
@@ -448,14 +379,7 @@
 				1, gc.customizationColor.length()), "FFFFFF", null);
 		// Reuses gc.buttonFirst for its pressed and focused states instead of creating a new
 		// ColorDrawable.
-		gc.drawableButtonBatteryOptimization = new StateListDrawable();
-		
-		gc.drawableButtonBatteryOptimization.addState(new int[] { android.R.attr.state_pressed }, gc.buttonFirst);
-		gc.drawableButtonBatteryOptimization.addState(new int[] { android.R.attr.state_focused }, gc.buttonFirst);
-		gc.drawableButtonBatteryOptimization.addState(
-				StateSet.WILD_CARD,
-				new ColorDrawable(getResources().getColor(
-						R.color.defaultCustomNonSelected)));
+		gc.drawableButtonBatteryOptimization = buttonSelector(gc.buttonFirst);
 		
 		// Each action-bar icon is a single icon-font character run through stringToIcon, so the
 		// icons take the custom colour chosen above.
@@ -464,6 +388,33 @@
 		gc.abSettings = stringToIcon("*");
 		gc.abTip = stringToIcon("T");
 		gc.abLocation = stringToIcon("L");
+	}
+
+	/**
+	 * Builds a selector that shows the given drawable in each of the given states, in the order
+	 * given, and a fresh defaultCustomNonSelected colour in every other state. StateListDrawable
+	 * takes the first matching entry, so the WILD_CARD entry is always added last; otherwise it
+	 * would hide the active states.
+	 */
+	private StateListDrawable customSelector(Drawable active, int... activeStates) {
+		StateListDrawable selector = new StateListDrawable();
+		for (int i = 0; i < activeStates.length; i++) {
+			selector.addState(new int[] { activeStates[i] }, active);
+		}
+		selector.addState(
+				StateSet.WILD_CARD,
+				new ColorDrawable(getResources().getColor(
+						R.color.defaultCustomNonSelected)));
+		return selector;
+	}
+
+	/**
+	 * The usual button selector: pressed and focused show the given drawable, every other state
+	 * the unselected colour.
+	 */
+	private StateListDrawable buttonSelector(Drawable active) {
+		return customSelector(active, android.R.attr.state_pressed,
+				android.R.attr.state_focused);
 	}
 	
 	/**
